The confirm details sheet does not survive being recreated, for example on rotation. A listener passed to show() is lost, so attaching throws IllegalArgumentException unless the host context also implements the interface. The checkbox error disappears, and a restored tick is not passed to the view model.

A recreated sheet should report to the same listener when that listener is a fragment that manages the sheet or sits beside it. If the passed listener cannot be recovered and the context is no substitute, the sheet should close instead of crashing. The checkbox error should survive recreation and go away once the box is ticked.

The listener field is assigned by show() on the instance it creates, and nothing about it goes into the arguments. When the platform recreates the fragment, the new instance starts with listener equal to null. onAttach then has one source left, the context, and it throws IllegalArgumentException when the context is not a ConfirmDetailsDialogListener.

This matters because fragments are real listeners in this program: SearchBankFragment implements ConfirmDetailsDialogListener. Its host activity does not have to implement the interface while the sheet is first shown, because the instance field is already set by then. The requirement only appears on recreation, when the user has done nothing wrong.

Take a fragment listener managed by the same FragmentManager as the sheet, inside an activity that does not implement the interface. Today the first onAttach sees a non-null listener and carries on, and after a rotation the second onAttach evaluates the context cast to null and throws. With the new lookup, the second onAttach gets the recreated fragment from the arguments, and the callbacks go to it.

I cannot put the listener itself into the Bundle, because it is an arbitrary object that holds references to views and a host. FragmentManager already has a facility for this case: putFragment stores a stable reference to a fragment, and getFragment resolves it after restoration. It only accepts fragments that belong to that same manager, so I compare owner.parentFragmentManager with the manager given to show() before calling it.

The other common arrangement is a listener that shows the sheet in its own childFragmentManager. There the listener is the parent of the sheet, so a boolean in the arguments is enough and parentFragment finds it again. I prefer recording this explicitly to walking up the parents and taking the first one that implements the interface, since that could deliver a confirmation to a fragment nobody passed.

The simpler alternative is to require every host activity to implement the interface, which is what the exception message asks for. That would push a recreation problem onto each caller and would send results to the activity instead of the fragment that asked for them. Keeping the lookup inside the dialog leaves the signature of show() alone, so present calls compile as they do now.

Some listeners still cannot be recovered: an anonymous object, or a fragment that lives in an unrelated manager. For them the context remains the next choice, as it is now. If the context does not fit either, throwing is the wrong response to a restored sheet, so I record that a listener was passed and let onCreate close the sheet. A caller that passes no listener and has no suitable context still gets the same IllegalArgumentException with the same text.

onCreate is a good place for closing, because onAttach has finished looking by then and the decision is final. I use dismissAllowingStateLoss there, since a sheet that has nobody to report to has no state worth protecting. The removal is posted, so the view may still be built briefly. That is harmless for the callbacks, because the calls to the listener are null-safe and connectView is only reached when there is a listener.

getFragment has one sharp edge. It returns null when the key is absent, but it throws IllegalStateException when the recorded fragment no longer exists, for instance because it was removed while the sheet stayed open. I catch that exception and treat it as an unrecovered listener, so the lookup continues with the context and then with closing.

The checkbox has a similar gap. The finishEvent observer makes checkBoxErrorMessage visible and stores nothing, and an event is probably delivered only once, so a recreated sheet shows an unticked box with no explanation. I keep a checkBoxErrorShown flag, write it in onSaveInstanceState and read it back in onCreate. Reading it that early means the value is not lost if the fragment is saved again before its view exists.

Once the message is remembered, it also has to be cleared at the right time. Today the checkbox callback only forwards isChecked to the view model. If the user confirms with the box unticked and the error appears, ticking the box leaves the message on screen as far as the dialog is concerned. With the new lines the same tick sets the flag to false and hides the message before the view model hears about it. Unticking does not bring the message back; only the next finishEvent does.

The tick itself is restored by the view hierarchy, but the change listener is registered while a state is being drawn, which probably happens after that restoration. A view model created after process death would then believe the box is unticked while the user sees a tick. onViewStateRestored runs after the saved view state is applied, so I pass the restored tick to onCheckboxCheckedOrUnchecked there, and only when savedInstanceState is not null. After a rotation the surviving view model may receive true a second time. That should be equivalent to a user tick, but it still has to be checked in the implementation.

Tests should recreate the sheet with a sibling fragment listener and with a parent fragment listener, and assert that onDetailsSubmitted reaches the recreated fragment and not the old instance. They should also recreate it with an anonymous listener in a plain activity and expect the sheet to be gone without an exception. Showing it with no listener in that same activity must still throw.

For the checkbox, a test should raise finishEvent, recreate, and find the error visible, then tick the box and find it hidden. A second test should recreate with the box ticked against a fresh view model and verify that onCheckboxCheckedOrUnchecked receives true. The comments that describe where the listener comes from change along with the code, because they currently say it is not stored in the arguments.

@@ -4,8 +4,10 @@
  * and passes them to ConfirmDetailsViewModel, whose dialogState sets every label, visibility and
  * click handler. User actions go to the view model; its loadingState, finishEvent and dialogData
  * outputs either show an error or dismiss the sheet and report to the
- * ConfirmDetailsDialogListener. The listener comes from show() or, failing that, from the host
- * context in onAttach, and its progress indicator follows the view model's loading flag.
+ * ConfirmDetailsDialogListener. The listener comes from show(). After a recreation, onAttach looks
+ * it up again through the arguments and then falls back to the host context; a sheet whose listener
+ * cannot be recovered closes itself. The listener's progress indicator follows the view model's
+ * loading flag. The checkbox error message and a restored tick also survive a recreation.
  */
 package co.fentetia.cashoutoptions.cashout.ewallets
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,9 @@
      * Callbacks for the host. onNumberConfirmed receives the number emitted by loadingState, and
      * onDetailsSubmitted receives the result built from dialogData. As a WithProgressIndicator,
      * the listener is also connected to the view model's loading flag.
+     *
+     * A fragment that implements this keeps receiving callbacks after the sheet is recreated, as
+     * long as it shows the sheet with its parentFragmentManager or its childFragmentManager.
      */
     interface ConfirmDetailsDialogListener : WithProgressIndicator {
         fun onNumberConfirmed(inputNumber: String)
@@ -68,10 +74,23 @@
     private var cashoutOptionsId: ChannelOptionId? = null
     private var showDialogDirectly = false
     /**
-     * show() sets this directly and it is not stored in the arguments, so a recreated fragment
-     * starts with null and onAttach takes the listener from the context instead.
+     * show() sets this directly, so a recreated fragment starts with null. onAttach then resolves
+     * it from the arguments or the context. It stays null only in a recreated sheet that lost its
+     * listener, and onCreate closes that sheet.
      */
     private var listener: ConfirmDetailsDialogListener? = null
+
+    /**
+     * True when the caller passed a listener to show(), even if it cannot be found any more.
+     */
+    private val shownWithListener: Boolean
+        get() = arguments?.getBoolean(LISTENER_PASSED_KEY) == true
+
+    /**
+     * Mirrors the visibility of the checkbox error message, so that it can be saved even while
+     * there is no view.
+     */
+    private var checkBoxErrorShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,11 +106,28 @@
                 activity.supportFragmentManager,
             ).inject(this)
 
-        // A listener passed to show() wins. Otherwise the host context must implement the
-        // interface, or attaching fails with IllegalArgumentException.
+        // A listener passed to show() wins. After a recreation it is looked up through the
+        // arguments first, and the host context comes last.
         if (listener == null) {
-            listener = context as? ConfirmDetailsDialogListener
-                ?: throw IllegalArgumentException("Caller should implement listener interface to receive click events")
+            listener = findRestoredListener()
+                ?: context as? ConfirmDetailsDialogListener
+        }
+
+        // A caller that passed no listener must have a host context that implements the interface.
+        // A sheet that lost the listener it was shown with is closed in onCreate instead.
+        if (listener == null && !shownWithListener) {
+            throw IllegalArgumentException("Caller should implement listener interface to receive click events")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        checkBoxErrorShown = savedInstanceState?.getBoolean(CHECK_BOX_ERROR_SHOWN_KEY) == true
+
+        // Nobody is left to receive the result, so the user should not be able to confirm.
+        if (listener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -207,6 +243,10 @@
                 }
 
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // The message asks for the tick, so it is obsolete once the box is ticked.
+                    if (isChecked) {
+                        showCheckBoxError(false)
+                    }
                     viewModel.onCheckboxCheckedOrUnchecked(isChecked)
                 }
 
@@ -225,7 +265,7 @@
 
         // This event only reveals the checkbox error message; the sheet stays open.
         observeLiveDataEvent(viewModel.finishEvent) {
-            binding.checkBoxErrorMessage.setVisible(true)
+            showCheckBoxError(true)
         }
 
         // Here the sheet is dismissed first. Then the listener receives inputNumber, title and
@@ -242,7 +282,8 @@
         }
 
         // The cast requires the factory to supply ConfirmDetailsViewModelImpl, whose isLoading
-        // drives the listener's progress indicator. With no listener, nothing is connected.
+        // drives the listener's progress indicator. With no listener, nothing is connected; that
+        // only happens in a recreated sheet that is already being closed.
         listener?.let { listener ->
             connectView(
                 (viewModel as ConfirmDetailsViewModelImpl).isLoading,
@@ -251,11 +292,58 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The view hierarchy restores the tick by itself, but the view model may be a new one that
+        // has never heard of it.
+        if (binding.checkBox.isChecked) {
+            viewModel.onCheckboxCheckedOrUnchecked(true)
+        } else if (checkBoxErrorShown) {
+            showCheckBoxError(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_BOX_ERROR_SHOWN_KEY, checkBoxErrorShown)
+    }
+
+    private fun showCheckBoxError(isShown: Boolean) {
+        checkBoxErrorShown = isShown
+        binding.checkBoxErrorMessage.setVisible(isShown)
+    }
+
+    /**
+     * Finds the fragment that putListener recorded in the arguments. Returns null when the listener
+     * was not a fragment, was not recorded, or no longer exists.
+     */
+    private fun findRestoredListener(): ConfirmDetailsDialogListener? {
+        val extras = arguments ?: return null
+
+        if (extras.getBoolean(LISTENER_IS_PARENT_KEY)) {
+            return parentFragment as? ConfirmDetailsDialogListener
+        }
+
+        val sibling = try {
+            parentFragmentManager.getFragment(extras, LISTENER_FRAGMENT_KEY)
+        } catch (e: IllegalStateException) {
+            // The recorded fragment was removed while the sheet was open.
+            null
+        }
+        return sibling as? ConfirmDetailsDialogListener
+    }
+
     companion object {
 
         /**
          * Entry point for callers. The arguments go into the bundle under the keys below, and the
-         * optional listener is stored on the instance.
+         * optional listener is stored on the instance. The bundle also records how to find the
+         * listener again after a recreation, if it is a fragment related to fragmentManager.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -277,11 +365,37 @@
                 putSerializable(CASHOUT_OPTIONS_ID_KEY, channelId)
                 putBoolean(SHOW_DIALOG_DIRECTLY_KEY, showDialogDirectly)
                 putString(CASHOUT_CHANNEL_ID_BANKS_KEY, cashoutChannelIdBanks)
+                listener?.let {
+                    putListener(fragmentManager, it)
+                }
             }
 
             fragment.arguments = bundle
             // Shown without a fragment tag.
             fragment.show(fragmentManager, null)
+        }
+
+        /**
+         * Records that a listener was passed and, where possible, which fragment it is. Other
+         * listeners cannot be found again after a recreation.
+         */
+        private fun Bundle.putListener(
+            fragmentManager: FragmentManager,
+            listener: ConfirmDetailsDialogListener,
+        ) {
+            putBoolean(LISTENER_PASSED_KEY, true)
+
+            val owner = listener as? Fragment ?: return
+            if (!owner.isAdded) {
+                return
+            }
+
+            // putFragment only accepts fragments that belong to the same manager.
+            if (owner.parentFragmentManager === fragmentManager) {
+                fragmentManager.putFragment(this, LISTENER_FRAGMENT_KEY, owner)
+            } else if (owner.childFragmentManager === fragmentManager) {
+                putBoolean(LISTENER_IS_PARENT_KEY, true)
+            }
         }
     }
 }
@@ -294,3 +408,15 @@
 private const val INPUT_NUMBER_KEY = "input_number"
 private const val CASHOUT_CHANNEL_ID_BANKS_KEY = "cashoutChannelIdBanks"
 private const val SHOW_DIALOG_DIRECTLY_KEY = "showDialogDirectly"
+
+/**
+ * Argument keys written by putListener and read when a recreated sheet looks for its listener.
+ */
+private const val LISTENER_PASSED_KEY = "listener_passed"
+private const val LISTENER_IS_PARENT_KEY = "listener_is_parent"
+private const val LISTENER_FRAGMENT_KEY = "listener_fragment"
+
+/**
+ * Saved instance state key, not an argument.
+ */
+private const val CHECK_BOX_ERROR_SHOWN_KEY = "check_box_error_shown"
